A withdrawal request can fail without the user ever being told. A dropped connection, a non-2xx status, a blank body or a reply that cannot be read all end with at most a log entry or a printed stack trace, and the screen just waits. A reply with no `code` field is even treated as a success and then dies on the missing data. A failure reply with an empty `msg` shows an empty toast.

Every one of these outcomes should end with a clear message on the main thread. The three existing listener callbacks should keep working exactly as they do now.

Today `pickupMoney` wraps the OkHttp call in an `Observable.create`. It runs the call on the io scheduler and hands the body string to an Observer on the main thread. Only one path reaches the Observer at all: a 2xx status with a non-blank body, which goes to `onNext` and is followed by `onComplete`. `onNext` parses the JSON and picks one of three listener callbacks or a toast based on `code`.

Every other path goes quiet. `onFailure` writes `NET_RESPONSE_FAILEMSG` to the log and stops. A non-2xx response writes `NET_RESPONSE_ERRORMSG`, closes the body and stops. A 2xx response with a blank body emits nothing and never terminates the stream. The Observer's `onError` is an empty method, so even an exception thrown inside `subscribe` disappears. For a withdrawal this is the worst possible behaviour. The user taps a button, money may or may not have moved, and nothing on screen says anything.

The parsing side has the same gap. fastjson's `getIntValue("code")` returns 0 when the key is absent. So a body like {"msg":"ok"} enters the success branch. There `getJSONObject("data")` returns null and `dataObj.getString("money")` throws a NullPointerException. The catch block prints the stack trace and swallows it. A body of {"code":0} with no data takes the same route. So the one case that most needs a word to the user, "the server may have accepted this but I could not read the result", is the one that is hidden most completely.

A smaller gap shows up in the failure branches. For `code==10000` and for unknown codes the toast text is `responseObj.getString("msg")` passed straight through. If the server leaves `msg` out or sends an empty string, the toast is probably empty or shows nothing useful, and the code that explains the failure is lost.

The Rx chain is already built to carry errors. `Observable.create` gives an emitter with `onError`, and `observeOn(AndroidSchedulers.mainThread(), false, 100)` delivers that error on the main thread. So the natural fix is to route every dead end in the OkHttp callback into `emitter.onError`. `onError` then becomes the single place that tells the user. I prefer this to showing toasts from the OkHttp callbacks, because those run on OkHttp's dispatcher thread and a toast there would need its own thread hop. The chain already does that hop.

I also considered new listener callbacks for failures. But `PickupMoneyListener` is defined elsewhere, and the activity that creates `PickupMoneyModelImpl` implements it. Adding methods would break that implementation. So the listener stays exactly as it is: the same three callbacks, fired under the same conditions as today for well-formed replies. The new behaviour is only toasts, which the file already uses for the same purpose.

In the callback, `onFailure` keeps its log line and then passes the `IOException` to `emitter.onError`. In the successful-status branch, `response.body().string()` can itself throw an IOException while reading. An exception thrown out of `onResponse` is probably only logged by OkHttp, and `onFailure` is not called for it, so that read would be another silent end. I catch the exception there, log it like a failed call and forward it. A blank body now logs `NET_RESPONSE_ERRORMSG` and ends the stream with an `IllegalStateException` instead of leaving it open. The non-2xx branch keeps its log and `close()`, then emits an `IllegalStateException` whose message carries `response.code()`, so the printed trace shows the status. Calling `code()` after `close()` is fine, since the status line does not live in the body.

`onError` splits on the type of the error. An `IOException` means the network or the read failed, and the user gets a network toast. Anything else, such as a bad status, a blank body or a fault thrown inside `subscribe`, gets a generic "withdrawal failed" toast. Both paths print the stack trace first, matching how the catch in `onNext` already reports problems. Using the exception type avoids a custom exception class just to tell two messages apart.

In `onNext`, a reply that is not a JSON object with a `code` key is now rejected before the code switch. That covers the `responseObj==null` case too, which fastjson probably returns for the literal text null. It logs `NET_RESPONSE_ERRORMSG` and shows a data-error toast. Success with a missing `data` object gets the same toast instead of a NullPointerException. The text deliberately asks the user to check their withdrawal record, because a code 0 means the server may well have processed the request. The catch block keeps `printStackTrace` and also shows that toast, so a malformed body or a non-numeric `code` no longer passes unnoticed.

For the server's own message I add a small static helper. It shows `msg` when it is not blank and otherwise the generic failure text with the code in parentheses. It is used for 10000 and for unknown codes. The order for 10000 stays the same: toast first, then `onPickupMoneyTokenError`. 27403 still shows nothing and calls its own callback. The three toast texts become private constants at the top of the class, next to the helper, so the wording lives in one place.

Two examples. A connection reset today gives a log entry and nothing on screen. With the new lines the same `IOException` reaches `onError` on the main thread and the network toast appears. A 200 reply of {"msg":"ok"} today reads `code` as 0, throws on the null data object and prints a trace. With the new lines the `containsKey("code")` check fails, the error is logged and the data-error toast appears. The listener is not called in either version. A third case: {"code":5,"msg":""} today produces a toast of the empty string; now it produces the generic failure text followed by (5).

One edge remains. If `onPickupMoneySuccess` itself throws, the catch now shows the data-error toast where before it only printed the trace. That message is a little off for a fault in the caller, but it is still better than silence. The reworded text, which asks the user to check their record, is not wrong in that case. The emitter is never disposed by this Observer, because `onSubscribe` ignores its Disposable, so each path emits exactly one terminal event without a disposal check.

Several comments become false and need mending: the header that says failures emit nothing, the `onFailure` and `onResponse` notes, the `getIntValue` warning, the catch note and the one above the empty `onError`.

A test should cover each terminal path with a mocked server: a refused connection, a 500, a 200 with an empty body, a 200 with {"msg":"x"}, a 200 with {"code":0}, a 200 with {"code":5} and no msg, and a 200 with invalid JSON. Each should produce exactly one toast with the expected constant and no listener call. It should also check that {"code":0,"data":{"money":"1","time":"2"}}, 10000 and 27403 still reach the same callbacks with the same arguments as today.

@@ -2,8 +2,9 @@
  * Submits a withdrawal request and reports the outcome to a PickupMoneyListener. pickupMoney
  * builds a form from the caller's map and posts it through OkhttpUtil inside an Observable. The
  * raw body string then goes to an Observer on the Android main thread, where the code field of the
- * JSON reply picks a listener callback or a toast. Network failures and non-2xx statuses only
- * write a log entry and emit nothing, so the listener is not called in those cases.
+ * JSON reply picks a listener callback or a toast. Network failures, non-2xx statuses, blank
+ * bodies and unreadable replies are logged and end in a toast on the main thread; the listener is
+ * not called in those cases.
  */
 package com.talvotia.mtx.model.impl;
 
@@ -35,6 +36,31 @@
 
 public class PickupMoneyModelImpl implements PickupMoneyModel
 {
+    //网络请求失败时的提示
+    private static final String TOAST_NET_FAIL = "网络连接失败，请检查网络后重试";
+    //提现失败且服务器没有给出说明时的提示
+    private static final String TOAST_REQUEST_FAIL = "提现失败，请稍后重试";
+    //返回数据无法识别时的提示，提现可能已经受理
+    private static final String TOAST_DATA_ERROR = "提现结果异常，请稍后查看提现记录";
+
+    /**
+     * 显示服务器返回的msg，msg为空时显示带错误码的通用提示
+     * @param responseObj 服务器返回的数据
+     * @param code 错误码
+     */
+    private static void showServerMsg(JSONObject responseObj, int code)
+    {
+        String msg = responseObj.getString("msg");
+        if(StringUtils.isNotBlank(msg))
+        {
+            UIUtils.showToast(msg);
+        }
+        else
+        {
+            UIUtils.showToast(TOAST_REQUEST_FAIL + "(" + code + ")");
+        }
+    }
+
     /**
      * 提现操作
      * @param params 参数
@@ -64,31 +90,48 @@
                     @Override
                     public void onFailure(Call call, IOException e)
                     {
-                        // Only a log entry is written and nothing is emitted, so the Observer
-                        // below sees no event for a failed call.
+                        // The failure is logged and passed on as an IOException, so the Observer
+                        // below shows the network toast.
                         UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_FAILEMSG);
+                        emitter.onError(e);
                     }
                     //请求成功
                     @Override
                     public void onResponse(Call call, Response response) throws IOException
                     {
-                        // Only a 2xx status with a non-blank body emits; a blank body emits
-                        // nothing and leaves the stream open.
+                        // Only a 2xx status with a non-blank body emits; every other outcome
+                        // ends the stream with an error so the Observer can tell the user.
                         if(response.isSuccessful())
                         {
                             // string() reads the whole body and closes it, which is why only the
-                            // error branch calls close.
-                            String responseUserMsg = response.body().string();
+                            // error branch calls close. A failed read is treated like a failed call.
+                            String responseUserMsg;
+                            try
+                            {
+                                responseUserMsg = response.body().string();
+                            }
+                            catch (IOException e)
+                            {
+                                UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_FAILEMSG);
+                                emitter.onError(e);
+                                return;
+                            }
                             if(StringUtils.isNotBlank(responseUserMsg))
                             {
                                 emitter.onNext(responseUserMsg);
                                 emitter.onComplete();
                             }
+                            else
+                            {
+                                UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_ERRORMSG);
+                                emitter.onError(new IllegalStateException("withdraw response body is blank"));
+                            }
                         }
                         else
                         {
                             UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_ERRORMSG);
                             response.close();
+                            emitter.onError(new IllegalStateException("withdraw failed with http status " + response.code()));
                         }
                     }
                 });
@@ -108,13 +151,26 @@
                             try
                             {
                                 JSONObject responseObj = JSON.parseObject(s);
-                                // fastjson's getIntValue returns 0 when code is absent, so such a
-                                // reply takes the success branch, and a missing data object then
-                                // throws into the catch below.
+                                // fastjson's getIntValue returns 0 when code is absent, so a
+                                // reply without code is rejected here instead of being taken as
+                                // success.
+                                if(responseObj==null || !responseObj.containsKey("code"))
+                                {
+                                    UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_ERRORMSG);
+                                    UIUtils.showToast(TOAST_DATA_ERROR);
+                                    return;
+                                }
                                 int code = responseObj.getIntValue("code");
                                 if(code==0)
                                 {
                                     JSONObject dataObj = responseObj.getJSONObject("data");
+                                    if(dataObj==null)
+                                    {
+                                        // Success without data: the withdrawal may have gone
+                                        // through, so the user is asked to check the record.
+                                        UIUtils.showToast(TOAST_DATA_ERROR);
+                                        return;
+                                    }
                                     String pickUpMoney = dataObj.getString("money");
                                     // The time field is passed as the second argument, the
                                     // withdrawal id; both values are passed on as strings without
@@ -126,7 +182,7 @@
                                 {
                                     // For 10000 the server's msg is shown first, then the listener
                                     // is told about the token error.
-                                    UIUtils.showToast(responseObj.getString("msg"));
+                                    showServerMsg(responseObj,code);
                                     listener.onPickupMoneyTokenError();
                                 }
                                 else if(code==27403)
@@ -136,23 +192,37 @@
                                 }
                                 else
                                 {
-                                    // Any other code only shows msg; the listener is not called.
-                                    UIUtils.showToast(responseObj.getString("msg"));
+                                    // Any other code only shows msg, or a generic text with the
+                                    // code when msg is blank; the listener is not called.
+                                    showServerMsg(responseObj,code);
                                 }
                             }
                             catch (Exception e)
                             {
-                                // Parse errors, including a null object from a missing key, are
-                                // printed and swallowed, so the listener is not called.
+                                // Parse errors are printed and shown as a data error; the
+                                // listener is not called.
                                 e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // Empty, so an exception thrown inside subscribe, which Observable.create
-                    // turns into onError, ends the request without any report.
-                    @Override
-                    public void onError(Throwable e) {}
+                                UIUtils.showToast(TOAST_DATA_ERROR);
+                            }
+                        }
+                    }
+
+                    // Every failure before a body reaches onNext ends here: an IOException means
+                    // the network or the read failed, anything else a bad reply or a fault thrown
+                    // inside subscribe.
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        e.printStackTrace();
+                        if(e instanceof IOException)
+                        {
+                            UIUtils.showToast(TOAST_NET_FAIL);
+                        }
+                        else
+                        {
+                            UIUtils.showToast(TOAST_REQUEST_FAIL);
+                        }
+                    }
 
                     @Override
                     public void onComplete() {}
